When a background task cannot be built, for example because a complaint request has no song entry or an export request has no valid export type, `runTask` throws to its caller. Receivers never get a result for that task type, no hide-message event goes out, and the task's Koin scope stays open. Such a request should end like a task that fails while running: scope closed, exception logged, message hidden, error result 164 published. For the complaint entry and the export items and type, the logged exception should name the task and argument. Unsupported task types should still throw, and integer arguments should keep their -1 defaults.

`runTask` opens a `ScopeHolder`, calls `createTask`, and only then enters the `try` that turns exceptions into a result bundle. Everything `createTask` does is therefore outside the protected region. The comment above that call says so itself: an exception raised while building the task reaches the caller directly and no result is published for it.

Three things go wrong on that path. `taskScope.close()` sits in the `finally` of a `try` that is never entered, so the scope stays open. `cancel()` is never reached, so no `HideMessage` event goes out. `broadcaster.publish(taskType, result)` is never reached either, so anything that waits for an outcome under that task type keeps waiting.

Building is not a trivial step that could be assumed to succeed. The `PostComplain` case applies `!!` to `bundle.getSA()`, and the `ExportToFile` case applies `!!` to the holder read from `ShareItems`, casts its `entity` to `SongListKey`, and applies another `!!` to the export type. Each case also resolves its task through Koin, which can throw when a definition or a constructor fails.

The first example is `PostComplain` with a bundle that has no SA entry. Under the present lines, `bundle.getSA()!!` throws a `NullPointerException`, which leaves `runTask` at once. Nothing is logged by this class, no event is published and the scope remains open. Under the new lines, the same request raises an `IllegalArgumentException` whose message says that argument SA is missing or has an unexpected type. It is logged under `TM::pd`, the scope is closed, `HideMessage` goes out, and a `PostComplain` result with code 164 follows.

The second example is `ExportToFile` with a good `ShareItems` holder but a string stored under the `ExportType` key. At present the safe cast to `SongSourceType` yields null and the trailing `!!` throws, again outside the `try`. With the change, the null goes through the argument check, the message names `ExportType`, and receivers of `ExportToFile` get code 164. A valid `SongSourceType` is passed to `ExportTask` in the same position as today.

The central decision is to put building and running in one protected region. I move scope creation, `createTask`, the flag assignment and `call()` into a private `executeTask` that always returns an `IntentBundle` unless an `Error` is thrown. `runTask` then keeps only what follows an outcome: the index rebuild, hiding the message, resetting the flag and publishing. There is one way to finish, so a build failure cannot skip a step that a run failure performs.

I considered a second `try` around `createTask` alone, with its own result bundle and its own call to `close()`. That would duplicate both `catch` branches and leave two places to keep in step. Catching the exception in the caller would be worse, because the caller has no access to the scope. The existing branches already do the right thing: `ErrorCodeException` keeps its own code, and any other `Exception` becomes 164.

Publishing 164 alone would tell a maintainer little, since a bare `NullPointerException` in the log does not say which value was absent. The checks that exist today as `!!` and a cast therefore go through a small `requireArgument` helper, built on the standard `requireNotNull`. It deliberately says that the argument is missing or has an unexpected type, because after a safe cast those two situations both arrive as null.

The export case has several checks and an API-level branch, so I move it into its own `createExportTask`. The reads keep their order: path, share items, then export type. The `Build.VERSION.SDK_INT >= 33` branch and its suppression stay as they are, since the typed `getSerializable` overload exists only from that API level.

I leave the integer defaults alone. `DownloadLang` without `LangId` still builds a `LanguageSyncTask` with -1. Refusing -1 would be a separate decision, because some task probably gives that value a meaning of its own, and a missing id does not prevent the task from being built anyway.

Unsupported task types need thought, because the `else` branch uses `TODO`, which throws `NotImplementedError`. That is an `Error`, so `catch (e: Exception)` does not take it, and I keep it that way. Asking for a type the manager cannot build is a programming mistake, and an error result published under `SubTaskWithData` could confuse receivers that expect a song guid there. The one difference is that the `finally` now closes the scope before the error reaches the caller.

The `cancelled` flag is assigned from the built task, so a failed build never reaches that assignment. This is harmless, because `runTask` sets the flag to false before it publishes any result. A refused request also passes the stale-index check now, just as a task that fails in `call()` does, so a rebuild can run before its result goes out. Conversely, if the rebuild task itself cannot be built, the nested `runTask` publishes its own failure and the outer task's result is still delivered, whereas today the exception discards it.

The signature of `runTask` and the constructor stay the same, so `TaskManagerSingleton` and the `taskManager.runTask(dao, type, intentBundle)` call in `DbActionModel` still compile. What that caller notices is that a bad request returns normally instead of throwing. Whether anything further up relies on the exception still has to be checked, but the failure now arrives through the channel that already carries every other task failure.

A test should pin down the order of events for a `PostComplain` request without its entry: `HideMessage`, then `PostComplain` with 164, with the scope closed, full-text search off and no exception from `runTask`. Similar cases should cover `ExportToFile` with a missing holder, an entity of another type and a missing export type, and check that the logged message names the argument. Two more are worth having: an unsupported type must still throw `NotImplementedError` with the scope closed, and an `ErrorCodeException` from `call()` must still publish its own code.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job per call and publishes its outcome. runTask resolves a Task2 for the
  * requested BackgroundTask from a fresh Koin scope, runs it synchronously on the calling thread,
- * and turns any exception into a result bundle carrying an error code. It then publishes that
+ * and turns any exception, whether it comes from building the task or from running it, into a
+ * result bundle carrying an error code. It then publishes that
  * bundle under the task type through EventBroadcaster. createTask reads each task's arguments from
  * the IntentBundle and hands them to Koin as injection parameters, always with the repository
  * first. As the TaskListener, the manager also turns progress reports into show/hide message
@@ -65,7 +66,7 @@
 
 /**
  * Dependencies come in through the constructor; KoinComponent is used only to resolve the per-call
- * ScopeHolder and AppSettings inside runTask.
+ * ScopeHolder in executeTask and AppSettings in runTask.
  */
 class TaskManager(
     private val gsContext: DeviceEnvironment,
@@ -82,44 +83,19 @@
      * Blocks until the task, and any index rebuild it triggers, has finished. It may call itself
      * once for RebuildFtsTable, and that nested call cannot recurse again because its own type is
      * excluded by the check below.
+     *
+     * A request whose task cannot be built, for example because an argument is absent from the
+     * bundle, ends like a task that fails while running: its error result is published under
+     * taskType. Only an Error, such as the one for an unsupported task type, reaches the caller.
      */
     fun runTask(
         dao: SongRepository,
         taskType: BackgroundTask,
         bundle: IntentBundle
     ) {
-        val taskScope = get<ScopeHolder>()
-        // createTask runs before the try, so an exception raised while building the task, such as
-        // a !! on absent bundle data, reaches the caller directly and no result is published for
-        // it.
-        val task: Task2 = createTask(taskScope, dao, taskType, bundle)
-        // Marks a silent sync as running while call() runs, so that a new sync request cancels it
-        // (DbActionModel.isLoading).
-        sharedData.cancelled = (task as? SongSyncTask)?.isNotifyProgress() ?: false
-        val result: IntentBundle = try {
-            // The bundle that call() returns is the one published below when the task finishes
-            // normally.
-            task.call()
-        } catch (e: ErrorCodeException) {
-            // The exception's own errorCode becomes the result code, so receivers can tell this
-            // failure apart from the generic one below.
-            analytics.logException("TM::pd", e)
-            val result = IntentBundle()
-            result.setResult(e.errorCode)
-            result
-        } catch (e: Exception) {
-            // Any other exception is logged under the same tag and mapped to a single fixed result
-            // code.
-            analytics.logException("TM::pd", e)
-            val result = IntentBundle()
-            // fallback result code for unexpected exceptions
-            result.setResult(164)
-            result
-        } finally {
-            // The scope is closed whether call() returned or threw, so scoped instances do not
-            // outlive the task. A nested rebuild opens its own scope.
-            taskScope.close()
-        }
+        // Failures to build or to run the task are already part of this bundle, so every step
+        // below applies to them as well.
+        val result: IntentBundle = executeTask(dao, taskType, bundle)
         // A task that left the full-text index stale (sync, import, restore, clear, language,
         // backup) has it rebuilt before its result goes out, while full-text search is on.
         if (taskType != BackgroundTask.RebuildFtsTable && taskType != BackgroundTask.DropFtsTable &&
@@ -128,8 +104,9 @@
             // task's result goes out. It also resets sharedData.cancelled itself.
             runTask(dao, BackgroundTask.RebuildFtsTable, IntentBundle())
         }
-        // HideMessage goes out after every task, including failed ones, so a progress message
-        // shown through publishProgress is always dismissed.
+        // HideMessage goes out after every task, including those that failed or could not be
+        // built, so a progress message shown through publishProgress or by the requester is
+        // dismissed.
         cancel()
         // Resetting before publishing means receivers of the result already see no sync running.
         sharedData.cancelled = false
@@ -138,9 +115,50 @@
     }
 
     /**
+     * Opens the per-call scope, builds the task in it and runs it. A bad argument, a failed Koin
+     * definition and a failed call() all come back as a bundle with an error code, which leaves
+     * runTask a single way to finish.
+     */
+    private fun executeTask(
+        dao: SongRepository,
+        taskType: BackgroundTask,
+        bundle: IntentBundle
+    ): IntentBundle {
+        val taskScope = get<ScopeHolder>()
+        return try {
+            val task: Task2 = createTask(taskScope, dao, taskType, bundle)
+            // Marks a silent sync as running while call() runs, so that a new sync request cancels
+            // it (DbActionModel.isLoading).
+            sharedData.cancelled = (task as? SongSyncTask)?.isNotifyProgress() ?: false
+            // The bundle that call() returns is the one runTask publishes when the task finishes
+            // normally.
+            task.call()
+        } catch (e: ErrorCodeException) {
+            // The exception's own errorCode becomes the result code, so receivers can tell this
+            // failure apart from the generic one below.
+            analytics.logException("TM::pd", e)
+            IntentBundle().apply { setResult(e.errorCode) }
+        } catch (e: Exception) {
+            // Any other exception, including a refused argument, is logged under the same tag and
+            // mapped to a single fixed result code.
+            analytics.logException("TM::pd", e)
+            // fallback result code for unexpected exceptions
+            IntentBundle().apply { setResult(164) }
+        } finally {
+            // The scope is closed whether the task was built or not and whether call() returned or
+            // threw, so scoped instances do not outlive the task. A nested rebuild opens its own
+            // scope.
+            taskScope.close()
+        }
+    }
+
+    /**
      * Each case pulls its arguments from the bundle and passes them in the order the task's Koin
      * definition expects. Missing int values default to -1. For example, DownloadLang without
      * LangId builds a LanguageSyncTask with langId -1.
+     *
+     * Arguments without which a task makes no sense go through requireArgument. Its exception,
+     * like any other thrown here, is turned into the task's result by executeTask.
      */
     @Suppress("LongMethod")
     private fun createTask(taskScope: ScopeHolder, dao: SongRepository, taskType: BackgroundTask, bundle: IntentBundle): Task2 {
@@ -151,9 +169,9 @@
                 taskScope.get<RefreshTask> { parametersOf(dao, silentMode) }
             }
             BackgroundTask.PostComplain             -> {
-                // A complaint needs the bundle's SA entry; without it the !! throws, and only its
-                // song guid is forwarded to the task.
-                val author = bundle.getSA()!!
+                // A complaint needs the bundle's SA entry, of which only the song guid is
+                // forwarded to the task.
+                val author = requireArgument(taskType, "SA", bundle.getSA())
                 val songGuid = author.getSongGuid()
                 val name = bundle.getString(BundleKey.Name)
                 val text = bundle.getString(BundleKey.Text)
@@ -180,25 +198,7 @@
                 val folderId = bundle.getInt(BundleKey.FolderId, -1)
                 taskScope.get<ImportTask> { parametersOf(dao, name, path, folderId) }
             }
-            BackgroundTask.ExportToFile             -> {
-                val path = bundle.getString(BundleKey.Path)
-                val sdp: EntityHolder? = bundle.getParcelable(BundleKey.ShareItems)
-                // ShareItems must be present and hold a SongListKey; otherwise the !! or the cast
-                // throws before any export starts.
-                val entity = sdp!!.entity as SongListKey
-                // The export type is read straight from the wrapped Bundle by the key's string
-                // form. A missing value, or one that is not a SongSourceType, becomes null, and
-                // the trailing !! then throws.
-                val exportTypeKey = BundleKey.ExportType.toString()
-                // the typed getSerializable overload exists only since API 33
-                @Suppress("DEPRECATION")
-                val exportType = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getBundle().getSerializable(exportTypeKey, SongSourceType::class.java) as? SongSourceType
-                } else {
-                    bundle.getBundle().getSerializable(exportTypeKey) as? SongSourceType
-                }!!
-                taskScope.get<ExportTask> { parametersOf(dao, path, entity, exportType) }
-            }
+            BackgroundTask.ExportToFile             -> createExportTask(taskScope, dao, taskType, bundle)
             BackgroundTask.BackupDb                 -> {
                 val path = bundle.getString(BundleKey.Path)
                 val version = bundle.getInt(BundleKey.Version, -1)
@@ -227,11 +227,49 @@
 
             else                          -> {
                 // Any type not listed throws NotImplementedError. SubTaskWithData, which this
-                // class only publishes, is one such value.
+                // class only publishes, is one such value. Asking for it is a programming mistake,
+                // so it is left as an Error: executeTask closes the scope but does not turn it
+                // into a result.
                 TODO("Unknown task type $taskType")
             }
         }
     }
+
+    /**
+     * Builds the export of one song list. ShareItems must be present and hold a SongListKey, and
+     * ExportType must hold a SongSourceType; otherwise the request is refused before any export
+     * starts.
+     */
+    private fun createExportTask(
+        taskScope: ScopeHolder,
+        dao: SongRepository,
+        taskType: BackgroundTask,
+        bundle: IntentBundle
+    ): Task2 {
+        val path = bundle.getString(BundleKey.Path)
+        val sdp: EntityHolder? = bundle.getParcelable(BundleKey.ShareItems)
+        val entity = requireArgument(taskType, BundleKey.ShareItems.toString(), sdp?.entity as? SongListKey)
+        // The export type is read straight from the wrapped Bundle by the key's string form. A
+        // missing value, or one that is not a SongSourceType, becomes null and is refused below.
+        val exportTypeKey = BundleKey.ExportType.toString()
+        // the typed getSerializable overload exists only since API 33
+        @Suppress("DEPRECATION")
+        val storedType = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getBundle().getSerializable(exportTypeKey, SongSourceType::class.java) as? SongSourceType
+        } else {
+            bundle.getBundle().getSerializable(exportTypeKey) as? SongSourceType
+        }
+        val exportType = requireArgument(taskType, exportTypeKey, storedType)
+        return taskScope.get<ExportTask> { parametersOf(dao, path, entity, exportType) }
+    }
+
+    /**
+     * Returns the value, or throws an IllegalArgumentException that names the task and the
+     * argument. Callers pass the result of a safe cast, so null stands for a value of the wrong
+     * type as well as for an absent one.
+     */
+    private fun <T : Any> requireArgument(taskType: BackgroundTask, name: String, value: T?): T =
+        requireNotNull(value) { "$taskType: argument $name is missing or has an unexpected type" }
 
     /**
      * Progress reported by a running task becomes a ShowMessage event. The text, percent,
